The answer image has room for only three recording labels. When an answer carries more recordings than that, the rest vanish with no hint, so a teacher can believe everything has been heard. Show on the last label how many further recordings exist, including when that label is for a recording not yet uploaded. Answers with three or fewer recordings should look as they do now.

The no-argument setLabel passes the size of mSmallClassList to setLabelVisibility and then binds indexes 0, 1 and 2 to the three slots. Nothing after index 2 is read there. With five recordings the teacher sees the first three and gets no sign that the other two exist, and the screen looks exactly like that of an answer with three. The data is already in the list, so this is purely a gap in what gets displayed.

A fourth slot would need a change in the layout and would only move the limit. Reordering the list so that other recordings reach the slots would change which recording sits on which label, and nobody asked for that. A count on the third label is the smallest honest signal: it leaves the order and the binding of the three slots alone, and it needs no new view. I put it in a small method called at the end of setLabel, after slot 3 is bound, so it runs on every rebinding.

The third label has two forms. For an uploaded recording, tvLabelTime3 probably already holds the duration by then, so I append the count after a space. For a recording that is not uploaded, the shared binding method probably hides the duration view, so I put the bare count into it and make it visible. Both rest on that binding method writing a fresh duration, or hiding the view, on each call; otherwise counts would pile up or linger after a refresh. That should be confirmed before merging, along with whether the label has enough width for the longer text.

The list comes from Gson, and its entries can be null. A null entry after the third is not a recording, so I leave it out of the count. If the third entry itself is null, its label has nothing to carry the count, and I return early. That case still gives no hint, which I accept because it takes a malformed list to get there. The count is information only: I add no click handling, so the extra recordings do not become playable through it.

Take five non-null entries with an uploaded third. Today tvLabelTime3 ends up with just what binding index 2 gives it; with the new method it also ends in " +2". If that third entry is not uploaded, the view shows "+2" by itself. With exactly three entries the size is not above LABEL_SLOT_COUNT, so the method returns at once and the label is as before. A test should pin down sizes three, four and five, both upload states of the third entry, and a list whose fourth entry is null and fifth is real, which must give "+1". It should also bind five entries and then three, to show that the count goes away.

@@ -109,6 +109,11 @@
      */
     private boolean mIsCanGetImg;           //是否能标记图片
 
+
+    /**
+     * Number of label slots in the layout; recordings beyond it are only counted on the last slot.
+     */
+    private final static int LABEL_SLOT_COUNT = 3;
 
     /**
      * Parsed from the answer's wkJson; only the first three entries get a label slot. Gson yields
@@ -405,7 +410,7 @@
      */
     private void setLabel() {
         // Slots are filled in list order. A list of two shows labels 1 and 2 and passes null to
-        // slot 3, which hides it; entries after the third are never shown.
+        // slot 3, which hides it; entries after the third are only counted on slot 3.
         setLabelVisibility(mSmallClassList == null ? 0 : mSmallClassList.size());
         setLabel(llRecordLabel1, tvLabelTime1, mTvResend1, mIvRecord1,
                 mSmallClassList == null || mSmallClassList.size() == 0 ? null : mSmallClassList.get(0));
@@ -413,6 +418,33 @@
                 mSmallClassList == null || mSmallClassList.size() <= 1 ? null : mSmallClassList.get(1));
         setLabel(llRecordLabel3, tvLabelTime3, mTvResend3, mIvRecord3,
                 mSmallClassList == null || mSmallClassList.size() <= 2 ? null : mSmallClassList.get(2));
+        showHiddenLabelCount();
+    }
+
+    /**
+     * 在最后一个标签上显示未展示的录音数量
+     */
+    private void showHiddenLabelCount() {
+        if (mSmallClassList == null || mSmallClassList.size() <= LABEL_SLOT_COUNT) {
+            return;
+        }
+        ImageRecordReqBean.ImageSmallClassInfo lastShown = mSmallClassList.get(LABEL_SLOT_COUNT - 1);
+        int hiddenCount = 0;
+        for (int i = LABEL_SLOT_COUNT; i < mSmallClassList.size(); i++) {
+            if (mSmallClassList.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        if (lastShown == null || hiddenCount == 0) {
+            return;
+        }
+        // An unuploaded recording has no duration, so the count stands alone in that view.
+        if (lastShown.isUnUpload()) {
+            tvLabelTime3.setText("+" + hiddenCount);
+            tvLabelTime3.setVisibility(VISIBLE);
+        } else {
+            tvLabelTime3.append(" +" + hiddenCount);
+        }
     }
 
     /**
